There is a helper that positions text by its baseline against the bottom edge, but nothing does the same for the top edge. Layouts that specify "first baseline is N pixels below the top" currently have to work out the font metrics by hand at every call site. Please add an equivalent helper for the top edge that leaves the other paddings untouched.

Today the text part of this class only looks at the bottom edge. `setBaselinePadding` turns off font padding and reads the paint's `FontMetricsInt`. It subtracts `descent` from the requested baseline-to-bottom distance and never lets the result drop below `bottom`. It then writes that value as bottom padding, reusing the current left, top and right padding. Design specs usually give baseline distances for both edges, so a caller that wants the first line's baseline at a fixed distance below the top has no helper. They would have to repeat the same metric arithmetic with `ascent`, and get its sign right, in every place.

The natural fit is a sibling static method, `setFirstBaselineToTopPadding(TextView, int)`, that follows the same pattern. With `setIncludeFontPadding(false)` the first line's box starts at `ascent` above the baseline. `ascent` is negative, so the top padding is the requested distance plus `ascent`. I do not extend `setBaselinePadding` with an extra top argument. That would change a signature that existing callers use, such as the test calling `setBaselinePadding(text, 20)`. Keeping one method per edge also lets a caller set only the side it cares about. The new method calls `setIncludeFontPadding(false)` for the same reason the bottom one does. Otherwise the layout adds the gap between `top` and `ascent` on top of our padding and the baseline lands too low.

The edge case is a requested distance smaller than the ascent. Padding cannot be negative, so the result is clamped to 0. The text then sits flush with the top and the baseline ends up a little lower than asked. This mirrors how the bottom helper raises too-small values to a metric floor instead of failing. Only the top padding is written. Left, right and bottom are read back from the view, so calling both helpers in either order gives the same result. I also reword the existing Javadoc to say it is the last baseline against the bottom edge, which makes the pair read clearly. Its behaviour does not change.

With example metrics, take an ascent of -22 and a requested distance of 30. Today there is nothing to call and the top padding stays whatever it was. With the new method it becomes 30 + (-22) = 8. A request of 10 with the same ascent gives -12, which is clamped to 0. The existing call with 20 and a descent of 5 still yields a bottom padding of 15, exactly as now.

A test should set a known text size and check that the top padding equals the requested value plus the paint's ascent. It should also check that a small request gives 0, that left, right and bottom padding keep their earlier values, and that `getIncludeFontPadding()` reports false afterwards.

@@ -37,7 +37,10 @@
         }
     }
 
-    /** Sets the bottom padding so the text sits the given distance above the bottom edge. */
+    /**
+     * Sets the bottom padding so the last baseline sits the given distance above the bottom edge.
+     * See setFirstBaselineToTopPadding for the top edge.
+     */
     public static void setBaselinePadding(TextView textView, int baselineToBottom) {
         // Font padding is turned off so no extra space is added below the padding set here.
         textView.setIncludeFontPadding(false);
@@ -50,4 +53,19 @@
         }
         textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), bottomPadding);
     }
+
+    /** Sets the top padding so the first baseline sits the given distance below the top edge. */
+    public static void setFirstBaselineToTopPadding(TextView textView, int firstBaselineToTop) {
+        // Font padding is turned off so no extra space is added above the padding set here.
+        textView.setIncludeFontPadding(false);
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        // ascent is negative, so adding it removes the space the glyphs take above the baseline.
+        // Example: firstBaselineToTop 30 and ascent -22 give 8; with 10 and ascent -22, the
+        // negative result is raised to 0.
+        int topPadding = firstBaselineToTop + fontMetricsInt.ascent;
+        if (topPadding < 0) {
+            topPadding = 0;
+        }
+        textView.setPadding(textView.getPaddingLeft(), topPadding, textView.getPaddingRight(), textView.getPaddingBottom());
+    }
 }
